A profile change event keeps its delivery state in three separate fields: delivery time, attempt count and last error. Nothing ties them together. A delivered event can still carry an old error, a late failure can be counted against it, and an event that has used up its attempts has no defined way back.

The event itself should offer recording a delivery, recording a failed attempt, putting an undelivered event back in line, and telling whether it still awaits delivery under a given attempt limit. Very long error texts recorded this way should be shortened. Columns and existing use stay as they are.

The delivery state of an event lives in federatedAt, federationAttempts and federationError. Each is a plain private field with a column mapping, and the only rules connecting them are in comments: a null time means the event still waits, and reaching the caller's maxAttempts takes it out of the pending query. Whoever moves an event forward, probably the federation worker, has to know which of the three to touch at each step. The class describes a lifecycle but gives no operation that performs a step of it.

The cost shows with a small example. Take an event with a null federatedAt, federationAttempts at 2 and federationError holding "timeout". Today, code that sets only the delivery time leaves a row that is delivered and still says "timeout". Anyone looking for failing events by their error text finds it as a false hit. With markFederated called at time T, federatedAt becomes T, the error becomes null and the count stays at 2, which still tells truthfully how many tries failed before it got through.

I want the transitions on the entity and not in a service helper, because the three fields change together and are all here. A helper elsewhere would leave the rule a file away from the columns it governs. An enum status column would be another route, but it would repeat what the time and the counter already say, and it would need a schema change plus a backfill. The existing columns carry enough information, so I add no mapping at all.

Delivery should be safe to record twice. If the same event is acknowledged again, the first time is the meaningful one, so markFederated only fills federatedAt when it is null, and clears the error in either case. A null argument is a different matter: it would wipe the error and leave the event pending, a silent half-step. I reject it with Objects.requireNonNull before any field is touched, which is the reason for the one new import.

A failure can also arrive late, for instance when one try times out while another has succeeded. For an event with a delivery time, recordFederationFailure does nothing: the count and the cleared error stay put. I considered throwing, but the event has reached its goal and the caller could do nothing useful with the exception. For an undelivered event the method raises the count by one and replaces the error, so federationError always describes the latest failure. A null error text is accepted and stored as null, because the count alone already proves that the try failed.

The error text deserves a limit. It may well come from a remote answer or an exception message, and its size is then not ours to control. If it outgrows what the TEXT column can hold on the database in use, saving the row can fail, and the raised count would be lost along with the text; the event would then be retried past its limit. I keep at most 2000 chars. A text of 5000 is kept whole in the field today; recorded through the new method it becomes the first 2000. If the char at the cut is the first half of a surrogate pair, I stop at 1999 so that no broken character is stored. A text of exactly 2000 is untouched.

Once the count reaches the limit, the pending query no longer returns the event, and the only remedy is to reset the right fields by hand. requeueForFederation gives that a name: it sets the count to 0 and clears the error, since that error belongs to the tries being forgotten. It must not reopen a delivered event, as that would send the change again, so it returns false there and alters nothing. The boolean lets an administrative caller report which events really went back in line.

awaitsFederation puts the pending condition into Java: no delivery time, and a count strictly below maxAttempts. With a limit of 3, a count of 2 answers true and a count of 3 answers false, matching the comment that reaching the limit ends it. The limit stays a parameter because callers own it; findPendingFederation takes maxAttempts in the same way. I avoid an argument-free method with an "is" prefix, since a JSON mapper could take that for a property if rows are ever serialized.

The comments need care as well. The one on federatedAt says that null means the event still waits, which is loose for an event that has run out of tries, so I sharpen it. The one on the counter should say that only failures count and that a requeue starts it afresh. Code that assigns the fields directly keeps working, because I take nothing away. Whether the worker counts a try before sending still has to be checked before it switches over, or a failure would be counted twice.

Tests should pin the transitions without a database: delivery after two failures, a repeated delivery keeping the first time, a late failure ignored, requeue on an exhausted and on a delivered event, the answers at 2 and 3 for a limit of 3, and error lengths of 2000, 2001 and a pair straddling the cut. A null delivery time should throw and leave the error in place.

@@ -15,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -30,7 +31,9 @@
 /**
  * Журнал изменений профиля для федерации. Каждая строка — событие с {@code profile_version};
  * по нему соседний узел догоняет изменения после указанной версии, а воркер федерации
- * держит исходящее событие до доставки.
+ * держит исходящее событие до доставки. Состояние доставки меняют {@link #markFederated},
+ * {@link #recordFederationFailure} и {@link #requeueForFederation}: они держат время доставки,
+ * счётчик попыток и текст ошибки согласованными.
  */
 @Entity
 @Table(name = "profile_change_event", indexes = {
@@ -43,6 +46,10 @@
 @AllArgsConstructor
 @Builder
 public class ProfileChangeEventRow {
+
+    // Longest recorded federation error, in chars. An oversized text must not make saving the
+    // failed attempt fail, because the attempt count would be lost with it.
+    private static final int MAX_FEDERATION_ERROR_CHARS = 2000;
 
     // The database assigns this on insert. Because the pending query orders by it, id order is
     // insert order.
@@ -77,17 +84,68 @@
     @Builder.Default
     private Instant createdAt = Instant.now();
 
-    /** Когда событие доставлено; null = ещё ожидает федерации. */
+    /** Когда событие доставлено; null = ещё ожидает федерации или исчерпало попытки. */
     @Column(name = "federated_at")
     private Instant federatedAt;
 
     // ColumnDefault only affects generated DDL, and Builder.Default sets 0 in Java. Once this
-    // reaches the caller's maxAttempts, the pending query stops returning the row.
+    // reaches the caller's maxAttempts, the pending query stops returning the row until
+    // requeueForFederation resets it. recordFederationFailure raises it; markFederated does not.
     @Column(name = "federation_attempts", nullable = false)
     @ColumnDefault("0")
     @Builder.Default
     private int federationAttempts = 0;
 
+    /** Ошибка последней неудачной попытки; после доставки стирается. */
     @Column(name = "federation_error", columnDefinition = "TEXT")
     private String federationError;
+
+    /** Ждёт ли событие доставки при данном пределе попыток. */
+    public boolean awaitsFederation(int maxAttempts) {
+        return federatedAt == null && federationAttempts < maxAttempts;
+    }
+
+    /** Отмечает доставку и стирает ошибку; при повторном вызове остаётся первое время. */
+    public void markFederated(Instant deliveredAt) {
+        Objects.requireNonNull(deliveredAt, "deliveredAt");
+        if (federatedAt == null) {
+            federatedAt = deliveredAt;
+        }
+        federationError = null;
+    }
+
+    /** Учитывает неудачную попытку. Для уже доставленного события ничего не меняет. */
+    public void recordFederationFailure(String error) {
+        if (federatedAt != null) {
+            return;
+        }
+        federationAttempts++;
+        federationError = shortenError(error);
+    }
+
+    /**
+     * Возвращает недоставленное событие в очередь с нулевым счётчиком попыток.
+     *
+     * @return false, если событие уже доставлено и осталось без изменений
+     */
+    public boolean requeueForFederation() {
+        if (federatedAt != null) {
+            return false;
+        }
+        federationAttempts = 0;
+        federationError = null;
+        return true;
+    }
+
+    private static String shortenError(String error) {
+        if (error == null || error.length() <= MAX_FEDERATION_ERROR_CHARS) {
+            return error;
+        }
+        int end = MAX_FEDERATION_ERROR_CHARS;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end);
+    }
 }
